Hovering over the cooked heart in an inventory shows only its name. Nothing tells the player what the item is or that it is meant to be eaten. It should show a short, translatable description line under the name, like the mod's other flavour items would.

CookedHeart extends class_1792 and only overrides GeckoLib hooks: createRenderer, getTick, getRenderProvider, registerControllers and getAnimatableInstanceCache. It never overrides the item's tooltip hook, method_7851, so the base item adds nothing. Hovering the stack today gives just the display name, one line. For an odd-looking food item with a custom GeckoLib model, that is too little information.

The natural place for this is an override of method_7851 on the item itself. It receives the stack, the world, the tooltip list of class_2561 and the class_1836 context. I append one line built with class_2561.method_43471, which is a translatable component, under the key "tooltip.twistedmimics.cooked_heart". I colour it gray with method_27692(class_124.field_1080) so it reads as flavour text rather than a stat. I use a translation key instead of a literal string so the text can be localised next to the item name. The override still calls super.method_7851 with the same arguments, so anything the base class adds is kept.

The world argument may be null when tooltips are built outside a world, for example while the item search is being filled. The new code never touches the world, so that case is safe. The translation key probably needs an entry in the mod's language file. Until that entry exists, the tooltip shows the raw key, which is ugly but harmless. The construction in ModItems is not affected: the constructor and the food component setting stay as they are. Rendering and animation are untouched too, because registerControllers and createRenderer do not change.

For example, hovering a single cooked heart gives one line today, the item name. With the override it gives two lines: the name, then the gray translated description, or the literal "tooltip.twistedmimics.cooked_heart" if no lang entry exists. A client test or a manual check should confirm that the line appears exactly once and stays gray. It should also confirm that the tooltip builds without errors while the creative search tab is populated, when there is no world.

@@ -6,12 +6,18 @@
  */
 package kori.twistedmimics.item.custom;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import kori.twistedmimics.item.client.CookedHeart.CookedHeartItemRenderer;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
+import net.minecraft.class_1836;
+import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_756;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -34,6 +40,13 @@
 
     public CookedHeart(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    @Override
+    public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        // Flavour line shown under the item name; the world may be null, so it is not used.
+        tooltip.add(class_2561.method_43471("tooltip.twistedmimics.cooked_heart").method_27692(class_124.field_1080));
+        super.method_7851(stack, world, tooltip, context);
     }
 
     @Override
